The XML parser's methods promise to return an object of the requested type, but they cast whatever JAXB unmarshals without checking it. If the document's root element maps to a different bound class, or JAXB hands back a wrapped element for a root that is declared only in an ObjectFactory, the parser returns it anyway. The caller then fails later with a ClassCastException far from the parsing code. The parser should return the requested type, unwrapping a wrapped root element. If the content is some other type, it should fail at once with a JAXBException that names the type found and the type expected.

All three unmarshalling paths end the same way. They take the Object returned by jaxbUnmarshaller.unmarshal and cast it with (E). Because E is erased, that cast checks nothing at runtime. The comment above the first return already admits this: the cast trusts the root element to map to E, and a different root type fails only where the caller uses the result. The failure is a ClassCastException raised at the caller's assignment, not inside the parser, and it is not the JAXBException the method declares.

There are two concrete ways to get something other than E back. The first is a root element bound to another class. In createObjectFromXml the context is built from clazz, so it also binds every class that clazz references. If one of those carries its own root element annotation, a document whose root is that element unmarshals without complaint and returns that class. In createObjectFromXmlWithClassLoader the whole package is bound, so any root element of any class in the package is accepted. The second way is the wrapped root. When a root element is declared through an @XmlElementDecl in the package's ObjectFactory rather than on the class, unmarshal returns a JAXBElement whose value is the object. That case is typical for classes generated from a schema, and the package-based path exists precisely for such packages. Today the parser returns the JAXBElement itself under the type E.

I want one conversion step that every path uses. It unwraps a JAXBElement to its value, checks the value with clazz.isInstance, returns clazz.cast(value), and otherwise throws a JAXBException. The message should state the actual class name, or "null", and the expected class name. Since clazz is already a parameter of every method, a checked cast costs nothing extra. It also removes the unchecked cast, so the file method's @SuppressWarnings no longer needs "unchecked" and keeps only "unused".

I considered switching to the unmarshal overload that takes a declared type. It always returns a JAXBElement of that type and ignores the root element name. That would change behaviour for documents that work today: a document with a foreign root would be forced into E instead of rejected, which hides a mismatch rather than reporting it. It would also change what the caller-facing methods accept. Checking the result keeps today's acceptance rules and only changes what happens when the result does not fit.

Throwing a JAXBException, rather than letting a ClassCastException escape, matches the file's own convention. createSecureReader already wraps an XMLStreamException into a JAXBException so that callers deal with one exception type. Callers already have to handle JAXBException for malformed input, so a wrong root type simply lands in the handling they have.

Take a document whose root element maps to the class passed in. Under the present lines unmarshal returns an instance of that class, and the cast returns it. Under the new lines the value is not a JAXBElement, isInstance is true, and the same instance comes back. The DmpEmpfangsquittung receipt parsing in the mail handling code and the existing parser test both go through createObjectFromXml with such a class, which is probably annotated as a root element, so they get exactly what they get today. The test that expects a JAXBException for bad input still gets one from the unmarshaller, before the new check runs.

Now take the package-based method with a class whose root element is declared only in the ObjectFactory. Today the method returns a JAXBElement, and the caller's implicit cast to the concrete type throws ClassCastException. With the change the JAXBElement is unwrapped and the caller receives the object. Last, take a document whose root maps to some other class Other in the same package, while Foo was requested. Today the result is an Other instance that fails at the caller. With the change the method throws a JAXBException whose message reads "Root element maps to …Other but …Foo was expected", with the fully qualified names.

The null case is unlikely, since unmarshal normally returns an object or throws. If a JAXBElement carries a nil value, though, getValue returns null. isInstance is false for null, so the method throws and the message says "null", rather than handing the caller a null it never expected. I prefer that to silently returning null, because no caller is written for it.

The helper can be an instance method typed with E and Class<E>, since the class is already generic in E and all three call sites have a Class<E>. The import for JAXBElement goes next to the other jakarta.xml.bind imports. The comment about the unchecked cast becomes false once the cast is checked, so it changes to describe the check. The comment on the file method about bypassing the stream reader stays as it is, because that path still unmarshals the file directly. Only its return goes through the new conversion.

A test should pin down three things. A document with the expected root still yields the same object. A document with a root bound to a different class, for instance one referenced from the requested class, raises JAXBException instead of returning a wrongly typed object. And for the package-based method, an ObjectFactory-declared root comes back unwrapped as E rather than as a JAXBElement.

@@ -1,6 +1,7 @@
 package com.cg.cgsw.communication.xml;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
@@ -35,9 +36,9 @@
     // references are bound.
     JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
     Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-    // The unchecked cast trusts the root element to map to E; a different root type fails only
-    // where the caller uses the result.
-    return (E) jaxbUnmarshaller.unmarshal(createSecureReader(inputStream));
+    // The root element may map to any bound class, so the result is checked against E here
+    // instead of failing later where the caller uses it.
+    return toExpectedType(clazz, jaxbUnmarshaller.unmarshal(createSecureReader(inputStream)));
   }
   
   /**
@@ -58,7 +59,33 @@
     // thread's context loader.
     JAXBContext jaxbContext = JAXBContext.newInstance(contextPath, clazz.getClassLoader());
     Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-    return (E) jaxbUnmarshaller.unmarshal(createSecureReader(inputStream));
+    return toExpectedType(clazz, jaxbUnmarshaller.unmarshal(createSecureReader(inputStream)));
+  }
+  
+  /**
+   * Converts the result of an unmarshal call to type E.
+   *
+   * @param clazz the class of type E
+   * @param result the unmarshalled object
+   * @return the result as type E
+   * @throws JAXBException if the root element does not map to type E
+   */
+  private E toExpectedType(Class<E> clazz, Object result) throws JAXBException
+  {
+    // A root element that is declared only in an ObjectFactory arrives wrapped in a JAXBElement;
+    // the wrapped value is what callers expect.
+    Object value = result;
+    if (value instanceof JAXBElement)
+    {
+      value = ((JAXBElement<?>) value).getValue();
+    }
+    if (!clazz.isInstance(value))
+    {
+      String actualType = value == null ? "null" : value.getClass().getName();
+      throw new JAXBException("Root element maps to " + actualType + " but " + clazz.getName()
+          + " was expected");
+    }
+    return clazz.cast(value);
   }
   
   /**
@@ -85,13 +112,13 @@
   /**
    * Create Object from an XML file.
    */
-  @SuppressWarnings({ "unchecked", "unused" })
+  @SuppressWarnings("unused")
 	private E createObjectFromXml(Class<E> clazz, File file) throws JAXBException
   {
   	JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
   	Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
     // This path unmarshals the file directly, without going through the stream reader that has
     // external entities turned off.
-    return (E) jaxbUnmarshaller.unmarshal(file);
+    return toExpectedType(clazz, jaxbUnmarshaller.unmarshal(file));
   }
 }
